The form-rendering lambda picks one of nine renderers from a bare number. The code that builds it has to know that 4 means the question header and 7 the footer, and the only key is a comment inside invoke. The dispatch also repeats the same two argument conversions in every branch under numbered local names, so it is easy to pair the wrong ones when adding or changing a renderer. Give callers readable names for the renderers and make the dispatch state its argument handling once. Existing numbers, the text-row fallback and failures on bad arguments must stay as they are.

WidgetInvoker7 is one Function2 type that stands in for nine composable lambdas. The kind given to the constructor decides which renderer invoke calls, and every renderer receives questions, viewModel, position, the composer and an int. That job is sound, but the way it is written has two weaknesses. The choice is expressed only as raw numbers, and the two incoming values are converted separately in each of the nine branches.

The numbers are the part that reaches outside the class. Someone who constructs an instance passes an int as the last argument, and nothing in the constructor's signature or its comment says what the int may be. The mapping stands in a comment just above the switch, where the nine renderers are listed against 0 to 7 and "any other value". Apart from the call itself, that comment is also the only thing tying case 5 to the question body, so a reader has to go from number to comment to call.

The repeated conversions are the internal part. A classic switch body is a single scope, so the branches cannot all declare $composer and it, and the code gets around this with $composer2 and it2 up to $composer9 and it9. Every pair holds the same two values, p1 cast to ComposeCanvasScope and p2 unboxed. If somebody copies a branch and forgets to renumber one name in the call, the compiler objects, because another branch's name is either out of scope or not definitely assigned there, and the digits have to be matched by hand to put the pairing right.

Since all nine branches, the default included, start with the same two conversions in the same order, I can move them in front of the switch without altering when anything fails. No branch gets by without them today, so no kind begins to fail that used to work. Nothing but the selection on this.kind happens before them now, and reading a final int has no effect of its own. Afterwards each branch is a label and one return, and the only difference between branches is the function called, which is what a dispatcher ought to show.

For the names I want public int constants on the class itself, one per renderer, with the values 0 to 8 that the switch already uses. An enum would be tidier in isolation, but kind is a public final int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a conversion between the two. Constants let a caller that passes 4 go on unchanged, while a new caller can write the name instead. Nine separate lambda classes would remove the number altogether, but they would throw away the shared type that this class exists to be.

The values have to stay fixed. Java copies a static final int into the classes that use it, so a caller compiled against one numbering would keep the old number if it were changed later. Callers that pass literals probably exist too, which is a second reason. I want the comment on the constants to say that the numbers do not change, because that is not obvious to somebody who feels like sorting the list.

The text row needs a little care. Today it has no label of its own: kind 8 reaches textValueInRowWidget only because it falls to default, together with 9, -1 and everything else out of range. I give 8 a name and put its label directly on the default branch. That makes it an official choice and leaves the fallback alone. Throwing on an unknown kind is tempting, but it would turn a form that renders today into a crash, and that is a different decision from making the choice readable.

Take kind 4 with a valid composer and p2 equal to 6. Under the present lines the switch enters case 4, fills $composer5 and it5, and returns renderQuestionHeader(questions, viewModel, position, $composer5, 6). Under the new lines $composer and it are filled first, it being 6, and the branch labelled KIND_QUESTION_HEADER returns the same call with the same five arguments. With kind 9 the present code goes to default and returns the result of textValueInRowWidget, and the new code does so as well.

Bad arguments behave alike too. If p2 is null, unboxing throws a NullPointerException before any renderer is called, now inside the chosen branch and afterwards ahead of the switch. If p1 is some other type, the cast throws a ClassCastException, and because p1 is still converted before p2, that is also the exception seen when both are wrong. A null p1 passes the cast in both forms and is handed on to the renderer, so I must not describe p1 as checked for null.

Some comments have to move with the code. The opening comment speaks of four fields, which stops being accurate once the class has static ones, so it should say instance fields. The kind field and the constructor should point at the constants, and the constructor should mention what an unlisted value does. The remark that cases 1 to 7 repeat the pattern of case 0 loses its subject and goes, as does the number list above the switch, since the labels now say the same thing.

A test should pin the nine constant values, 0 to 8, since that is the contract with existing callers. It should also check that each value reaches its own renderer with the arguments in the present order, that 9 and -1 still reach the text row, and that a null p2 fails for a named kind and an out-of-range one alike. The renderers are static functions, so observing which one ran probably needs static mocking or a real composition. The constant values can be checked without either.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a composable call with two arguments, the composer and an int, to one form-rendering
- * function chosen at construction. The four fields are set once in the constructor and only read
+ * function chosen at construction by a KIND constant. The four instance fields are set once in the
+ * constructor and only read
  * afterwards, so an instance always calls the same renderer with the same questions, viewModel and
  * position. invoke casts p1, unboxes p2 and returns the renderer's result as is, with no wrapping
  * or caching.
@@ -20,7 +21,20 @@
  * the same questions, viewModel and position.
  */
 public final class WidgetInvoker7 implements Function2 {
+    // Values for kind, each named after the renderer it picks. Callers may pass the plain numbers,
+    // so a value must never change or be reused.
+    public static final int KIND_CALCULATE_EXPRESSION_WIDGET = 0;
+    public static final int KIND_CALCULATE_EXPRESSION_FIELD = 1;
+    public static final int KIND_CAPTURE_LOCATION_WIDGET = 2;
+    public static final int KIND_QUESTION_FIELD = 3;
+    public static final int KIND_QUESTION_HEADER = 4;
+    public static final int KIND_QUESTION_BODY = 5;
+    public static final int KIND_QUESTION_OPTIONS = 6;
+    public static final int KIND_QUESTION_FOOTER = 7;
+    public static final int KIND_TEXT_VALUE_IN_ROW_WIDGET = 8;
+
     /**
+     * Normally one of the KIND constants.
      * Read only by the switch in invoke, and final, so choosing another renderer means creating
      * another instance.
      */
@@ -34,7 +48,8 @@
 
 
     /**
-     * Argument order differs from field order: kind comes last.
+     * Argument order differs from field order: kind comes last. It should be one of the KIND
+     * constants; any other value is accepted and renders a text value row.
      */
     public WidgetInvoker7(Questions questions, DynamicFormViewModelInfra viewModel, int position,int kind) {
         this.kind = kind;
@@ -49,59 +64,34 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // 0 calculateExpressionWidget, 1 calculateExpressionField, 2 captureLocationWidget, 3 to 7
-        // the renderQuestion functions (field, header, body, options, footer). Any other value,
-        // negatives included, falls to textValueInRowWidget.
+        // p1 must be a ComposeCanvasScope and p2 a non-null Integer, forwarded as the last
+        // argument. Otherwise the casts throw, whatever the kind.
+        ComposeCanvasScope $composer = (ComposeCanvasScope)p1;
+        int it = (int) p2;
+
         switch (this.kind){
-            case 0:
-                // p1 must be a ComposeCanvasScope and p2 a non-null Integer, forwarded as the last
-                // argument. Otherwise the casts throw.
-                ComposeCanvasScope $composer = (ComposeCanvasScope)p1;
-                int it = (int) p2;
+            case KIND_CALCULATE_EXPRESSION_WIDGET:
+                return CalculateExpressionWidgetKt.calculateExpressionWidget(this.questions, this.viewModel, this.position,$composer,it);
+            case KIND_CALCULATE_EXPRESSION_FIELD:
+                return CalculateExpressionWidgetKt.calculateExpressionField(this.questions, this.viewModel, this.position,$composer,it);
+            case KIND_CAPTURE_LOCATION_WIDGET:
+                return CaptureLocationWidgetKt.captureLocationWidget(this.questions, this.viewModel, this.position,$composer,it);
+            case KIND_QUESTION_FIELD:
+                return DynamicFormForInfraKt.renderQuestionField(this.questions, this.viewModel, this.position,$composer,it);
+            case KIND_QUESTION_HEADER:
+                return DynamicFormForInfraKt.renderQuestionHeader(this.questions, this.viewModel, this.position,$composer,it);
+            case KIND_QUESTION_BODY:
+                return DynamicFormForInfraKt.renderQuestionBody(this.questions, this.viewModel, this.position,$composer,it);
+            case KIND_QUESTION_OPTIONS:
+                return DynamicFormForInfraKt.renderQuestionOptions(this.questions, this.viewModel, this.position,$composer,it);
+            case KIND_QUESTION_FOOTER:
+                return DynamicFormForInfraKt.renderQuestionFooter(this.questions, this.viewModel, this.position,$composer,it);
 
-                return CalculateExpressionWidgetKt.calculateExpressionWidget(this.questions, this.viewModel, this.position,$composer,it);
-            case 1:
-                // Cases 1 to 7 repeat the cast-and-forward pattern of case 0, and only the called
-                // function differs.
-                ComposeCanvasScope $composer2 = (ComposeCanvasScope)p1;
-                int it2 = (int) p2;
-
-
-                return CalculateExpressionWidgetKt.calculateExpressionField(this.questions, this.viewModel, this.position,$composer2,it2);
-            case 2:
-                ComposeCanvasScope $composer3 = (ComposeCanvasScope)p1;
-                int it3 = (int) p2;
-
-                return CaptureLocationWidgetKt.captureLocationWidget(this.questions, this.viewModel, this.position,$composer3,it3);
-            case 3:
-                ComposeCanvasScope $composer4 = (ComposeCanvasScope)p1;
-                int it4 = (int) p2;
-                return DynamicFormForInfraKt.renderQuestionField(this.questions, this.viewModel, this.position,$composer4,it4);
-            case 4:
-                ComposeCanvasScope $composer5 = (ComposeCanvasScope)p1;
-                int it5 = (int) p2;
-               return DynamicFormForInfraKt.renderQuestionHeader(this.questions, this.viewModel, this.position,$composer5,it5);
-            case 5:
-                ComposeCanvasScope $composer6 = (ComposeCanvasScope)p1;
-                int it6 = (int) p2;
-                return DynamicFormForInfraKt.renderQuestionBody(this.questions, this.viewModel, this.position,$composer6,it6);
-            case 6:
-                ComposeCanvasScope $composer7 = (ComposeCanvasScope)p1;
-                int it7 = (int) p2;
-                return DynamicFormForInfraKt.renderQuestionOptions(this.questions, this.viewModel, this.position,$composer7,it7);
-            case 7:
-                ComposeCanvasScope $composer8 = (ComposeCanvasScope)p1;
-                int it8 = (int) p2;
-                return DynamicFormForInfraKt.renderQuestionFooter(this.questions, this.viewModel, this.position,$composer8,it8);
-
-            // Reached by kind 8 and by any out-of-range value, such as 9 or -1, so a wrong kind
-            // renders a text row instead of throwing.
+            // Also reached by any out-of-range value, such as 9 or -1, so a wrong kind renders a
+            // text row instead of throwing.
+            case KIND_TEXT_VALUE_IN_ROW_WIDGET:
             default:
-                ComposeCanvasScope $composer9 = (ComposeCanvasScope)p1;
-                // The casts still run here, so bad p1 or p2 values fail just as in the other
-                // cases.
-                int it9 = (int) p2;
-                return TextValueInRowWidgetKt.textValueInRowWidget(this.questions, this.viewModel, this.position,$composer9,it9);
+                return TextValueInRowWidgetKt.textValueInRowWidget(this.questions, this.viewModel, this.position,$composer,it);
         }
 
     }
